Tapping a device in the Bluetooth search list drops every existing connection before it even tries the new one. If pairing with the tapped device then fails, the user is left with nothing connected at all, even though a working device was connected a moment earlier and is still remembered as the recent device. When a new pairing attempt fails, the app should try to reconnect the previously saved device for the same user. It should not retry when the failed device is the saved one. The current failure messages and the success behaviour should stay as they are.

Today the click handler shows the non-cancelable connecting dialog and calls `BtMonitor.getInstance().disconnectAll()` unconditionally. It then starts the timeout thread and calls `pairDevice` on the tapped device. Only a result of `eErrorBTSucceed` writes the user id, MAC and name into the "recentDevice" preferences. Both failure branches cancel the timeout and dismiss the dialog. The `eErrorBTDisconnect` branch also shows the "list expired" toast. Nothing in either failure branch gives back what `disconnectAll` took away. So a user who was happily connected, taps a stale or out-of-range entry and gets a failure ends up disconnected from everything.

The information needed to undo that is already on hand. The "recentDevice" preferences still hold the MAC of the last device that paired successfully, because they are only overwritten on success. The fix is to read the previous MAC and user id before anything is disconnected. After a failed pairing, the handler can then ask `BtMonitor` to pair that device again. I read the preferences up front rather than inside the failure branches, so the handler has one `SharedPreferences` instance for both the read and the later write on success. The success path then keeps writing the same three keys in the same way, so the stored format that `BaseActivity` reads for its connecting text stays untouched.

I considered avoiding the problem instead, by not calling `disconnectAll` until the new device has paired. I reject that because the existing comment and order make clear that the connection is meant to be dropped first. `BtMonitor` probably cannot hold two connections while switching, and changing that order would alter the behaviour of the success path. Restoring only on failure leaves success exactly as it is.

Several cases must not trigger a reconnect. If no MAC was ever stored, there is nothing to restore. If the stored MAC equals the tapped device's address, retrying would only repeat the pairing that just failed, so it is skipped. If the stored user id is missing or differs from `UserLab.getInstance().getUserId()`, the saved device belongs to another account and must not be silently reconnected. Finally, `BluetoothAdapter.getDefaultAdapter()` may be null on hardware without Bluetooth, and `getRemoteDevice` throws for a malformed address. So both the adapter and `BluetoothAdapter.checkBluetoothAddress` are checked first. That requires importing `android.bluetooth.BluetoothAdapter`.

The restore attempt runs after `cancelTimeout` and `dismissProgressDialog`, and after the toast in the `eErrorBTDisconnect` case. The user therefore still sees the same messages as before. The restore result is only logged through `LogUtil.logDebug`, the way the handler already logs its connect attempt. If the restore succeeds, the connection probably completes asynchronously through the same `BtMonitor` callbacks that the activity already listens to, as the success branch suggests by leaving the dialog and timeout running. Whether the activity reacts to that callback in an unwanted way, for example by leaving the screen, still has to be checked. The preferences keep pointing at the previous device in that case, which matches what will actually be connected.

As an example, say the preferences hold MAC "AA:BB:CC:DD:EE:01" for the current user, and the user taps a device "AA:BB:CC:DD:EE:02" whose pairing returns `eErrorBTDisconnect`. Under the present lines, all connections are dropped, the toast appears and nothing is connected afterwards. Under the new lines, the same toast appears, and then `pairDevice` is called for the device at "AA:BB:CC:DD:EE:01". If instead the user taps "AA:BB:CC:DD:EE:01" itself and it fails, both versions behave the same: the dialog closes and no retry is made.

A test should cover five things. A failed pairing with a different saved MAC for the same user leads to a second `pairDevice` call with that MAC. No second call happens when the MAC matches the tapped device, when the user id differs, or when nothing is stored. A successful pairing still writes userId, mac and name and makes no restore attempt.

@@ -6,6 +6,7 @@
  */
 package com.mitetro.mplus.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +31,11 @@
                             long id) {
         activity.showProgressDialog(activity.getString(R.string.bluetooth_connecting_tip));
         activity.progressDialog.setCancelable(false); // 不可返回取消
+        // Remember the device saved by the last successful pairing, so it can be reconnected
+        // if pairing with the tapped device fails after the connections below are dropped.
+        SharedPreferences pref = activity.getSharedPreferences("recentDevice", Context.MODE_PRIVATE);
+        String previousMac = pref.getString("mac", null);
+        String previousUserId = pref.getString("userId", null);
         // 先断开当前连接
         BtMonitor.getInstance().disconnectAll();
         LogUtil.logDebug("BTSearchActivity", "OnItemClick: attempt connect device");
@@ -44,7 +50,6 @@
         // On success the dialog and timeout are left running.
         if (result.equals(BtResult.eErrorBTSucceed)) {
             // 保存设备到sharedPreferences
-            SharedPreferences pref = activity.getSharedPreferences("recentDevice", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("userId", UserLab.getInstance().getUserId());
             editor.putString("mac", device.getAddress());
@@ -55,9 +60,34 @@
             activity.cancelTimeout();
             activity.dismissProgressDialog();
             activity.showToast("设备列表已过期，请点击右上角刷新按钮后重新尝试连接");
+            restorePreviousDevice(previousMac, previousUserId, device);
         } else {
             activity.cancelTimeout();
             activity.dismissProgressDialog();
+            restorePreviousDevice(previousMac, previousUserId, device);
         }
     }
+
+    /**
+     * Reconnects the device saved in recentDevice after pairing with a newly tapped device failed,
+     * because the existing connection was already dropped before that attempt. Nothing is retried
+     * for the device that just failed or for a device saved by another user.
+     */
+    private void restorePreviousDevice(String previousMac, String previousUserId,
+                                       BluetoothDevice failedDevice) {
+        if (previousMac == null || previousMac.equals(failedDevice.getAddress())) {
+            return;
+        }
+        String userId = UserLab.getInstance().getUserId();
+        if (previousUserId == null || !previousUserId.equals(userId)) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(previousMac)) {
+            return;
+        }
+        BluetoothDevice previousDevice = adapter.getRemoteDevice(previousMac);
+        BtResult result = BtMonitor.getInstance().pairDevice(previousDevice);
+        LogUtil.logDebug("BTSearchActivity", "OnItemClick: restore previous device, result " + result);
+    }
 }
